Saving the edited profile only copes with a proper reply. If the update ends with no response object, the error branch throws a null pointer exception instead of showing an error. A network I/O failure during the request is not handled either, so the edit screen never gets its closing state and keeps showing progress. A failed reply with a blank description raises an error with no text. In all three cases the user should see progress end and a readable message asking them to try again. Successful saves and failures that carry a description must behave as they do now.

The update code awaits `result.take()` and branches on `response?.status`. The safe call there concedes that `response` can be null, and a null status falls into the `else` branch, because it is not `ResponseState.SUCCESS`. That branch then evaluates `response!!.description`. So the one path meant to report a failure throws a `NullPointerException` for exactly the value that the `when` subject tolerates. The assertion runs while the arguments of `copy` are being built, so the state with `showProgress = false` is never produced.

An I/O failure has the same effect one step earlier. If `updateUser(body)` or `take()` throws an `IOException`, for example when the connection drops, nothing around those two calls catches it and no new state is computed. The header says that the routine shows progress first, so progress is what the user is left with, at best. The coroutine is probably started without an exception handler, in which case the exception could also bring the app down. Whether the repository already turns every I/O failure into a response still has to be checked, but handling it here is cheap and correct either way.

The third gap is milder. A response with a non-success status and the description "" gives `errorMessage = ""` together with `showError = true`, which is an error with nothing to read. I treat it together with the other two, since in all three cases the user needs some text and there is none to show.

I turn an `IOException` into a null `response`, so a broken request and an empty reply share the existing `else` branch. Building a second error state inside the `catch` would duplicate the `copy` call, and the two could drift apart. I catch only `IOException`, not `Exception`. A coroutine's `CancellationException` is not an `IOException`, so leaving the screen still cancels the work normally, and programming errors still surface. Both calls go inside the `try`, because from these lines I cannot tell which of them does the network work. The profile refresh launched after a success stays outside it, since that is a separate request made once the save has already succeeded.

The message is `errorMessage = response?.description?.takeIf { it.isNotBlank() } ?: UPDATE_FAILED_MESSAGE`. The wording needs care: when the connection breaks after the request was sent, the server may already have stored the profile. A flat claim that saving failed could therefore be false, so the text says that the save could not be confirmed and asks the user to try again. That is also true for a failed reply with a blank description. I keep the text as a private constant in this file, because the routine has no `Context` at hand to resolve a string resource. The cost is that it is not translated.

Take three inputs. With a null `response`, the present lines throw at `response!!`; the new ones give `showProgress = false`, `showError = true` and the general message. With a non-success status and the description "Invalid postal code", both versions give `errorMessage = "Invalid postal code"`, because the text is not blank and passes through untrimmed. With a non-success status and a description of two spaces, the present lines show those spaces as the error, while the new ones show the general message. A `SUCCESS` response still reaches its own branch, which I leave alone.

A test should use a fake repository and pin down these cases: a null response, an `IOException` from `updateUser`, an `IOException` from `take()`, a blank description and a normal description. Each should end with `showProgress` false, `showError` true and the expected text. One more test should cancel the coroutine while it waits for the reply and check that no error state appears. The comments on the failure path also need to mention the missing response, since they currently speak only of a status and a description.

@@ -3,6 +3,8 @@
  * progress and clears any earlier error, builds the request from the current edit data, and
  * suspends until the update result arrives. On success it starts a profile refresh, rebuilds the
  * profile screen and sets goToNextScreen. Otherwise it shows the response description as an error.
+ * If the request ends in an I/O failure, the response is null or its description is blank, a
+ * general message is shown instead. Progress is hidden in each of these cases.
  * The final state is copied into the saved state handle.
  */
 package com.telreZo.android.settings
@@ -13,6 +15,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.IOException
+
+/**
+ * Shown when a failed update brings no description of its own. The server may have stored the
+ * profile before the connection broke, so the text does not claim that nothing was saved.
+ */
+private const val UPDATE_FAILED_MESSAGE =
+    "We could not confirm that your profile was saved. Please try again."
 
 /**
  * Sends the edited profile to the server and updates and caches the edit screen state.
@@ -33,9 +43,15 @@
             viewModel.getEditProfileData().city, viewModel.getEditProfileData().postalCode,
             addressLine2 = viewModel.getEditProfileData().addressLine2
         )
-        val result = viewModel.userRepository.updateUser(body)
-        val response = result.take()
-        // Any status other than SUCCESS takes the error branch.
+        // An I/O failure is treated like a missing response, so that the screen still gets a final
+        // state. Cancellation and programming errors are not caught and propagate as usual.
+        val response = try {
+            val result = viewModel.userRepository.updateUser(body)
+            result.take()
+        } catch (e: IOException) {
+            null
+        }
+        // A missing response and any status other than SUCCESS take the error branch.
         val newState = when (response?.status) {
             ResponseState.SUCCESS -> {
                 viewModel.viewModelScope.launch {
@@ -49,7 +65,10 @@
             else -> {
                 viewModel.getEditProfileData().copy(
                     showProgress = false,
-                    errorMessage = response!!.description, showError = true
+                    // The response may be missing here, or may fail without saying why.
+                    errorMessage = response?.description?.takeIf { it.isNotBlank() }
+                        ?: UPDATE_FAILED_MESSAGE,
+                    showError = true
                 )
             }
         }
